Pressing back while an upload is running closes the screen at once. One stray press is enough to throw the user out in the middle of sending something, with no warning and no chance to stay. During an upload, the first back press should keep the screen open and show a short message saying that an upload is in progress and that pressing back again leaves. A second, separate press shortly afterwards should close the screen as today. Holding the key down must not count as the second press. Back behaviour outside an upload stays as it is.

In onKey, when the key is back, the action is key-down and fragment.isUploading is true, the listener fetches the host activity and calls finish() on it straight away, provided it is non-null and not already finishing. Nothing asks the user whether that was intended. Back is also the key that steps through the WebView when no upload runs, so a user who is used to tapping it for navigation can easily leave the screen in the middle of an upload.

What I want is the familiar "press again to leave" pattern. The first press shows a short message and is consumed, and a second press within two seconds finishes the activity. I choose this over a confirmation dialog because a dialog brings its own window, buttons and back handling, which is a lot for a listener this small. Swallowing back entirely during an upload would be simpler still, but it would trap the user if an upload hangs, and today's way out should remain available.

The state can live in the listener itself. The fragment creates one with new BackKeyListener(this) and hands it to the WebView, so the constructor has to stay as it is, and the memory of a first press lasts as long as that listener does. I keep the Toast in exitHint and the time of the press in exitHintTime. A null exitHint means that no press is waiting for confirmation, so no special time value is needed for that case. Holding the Toast also lets me cancel it on leaving, so that a message about pressing back again does not linger over the next screen.

For the time I use event.getEventTime() instead of reading a clock when the handler runs. It is the moment the key event happened, so a busy main thread does not stretch the gap between two quick presses. It also means a test can pass in KeyEvent objects with chosen times and needs no sleeping.

Held keys need care. Android delivers further key-down events with a rising repeat count while a key stays down, and those would pass the existing action check. If they counted, holding back for a moment would show the message and then confirm it by itself. So confirmExit is reached only when getRepeatCount() is 0. Repeats during an upload are still consumed, because the return true after the activity check applies to them as well.

Take a first press at event time 10000 and a second at 11500, both during an upload. Under the present lines the press at 10000 already finishes the activity. Under the new ones it finds exitHint null, shows the message, stores 10000 and returns true with the activity still open. The press at 11500 is 1500 ms later, within EXIT_CONFIRM_MS, so it cancels the message and finishes. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a fresh first press: the message appears again and 13000 is stored.

The upload may also end between the two presses. The second press then goes to the other branch, where the WebView steps back if it can. I clear the pending confirmation on entering that branch, so that an old first press cannot confirm leaving a later upload. One narrow case remains: if an upload ends and another starts within the two seconds with no back press in between, the earlier press still counts. The user has just read the message in that case, so I accept it.

The guard for a null or finishing activity stays in front of the new check, so confirmExit always gets a usable activity as the context for the Toast, and a press on a finishing activity is consumed without a message. The comment above return true explains consumption only for the finishing case, so it has to cover the unconfirmed press too, and the class comment needs the new rule. The message is a constant in the class. If the app keeps its texts in resources, it probably belongs there later, but that reaches beyond this listener.

Tests should pin down that a single press during an upload returns true and leaves the activity open, that a second press 2000 ms after the first finishes it while one at 2001 ms does not, and that a down event with a repeat count of 1 never confirms. One more should press once during an upload, once with isUploading false, then again during an upload inside the window, and expect the message instead of an exit.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for a ServiceHelperFragment, reading and changing its fields directly.
- * While an upload is in progress, a back press finishes the host activity. Otherwise it steps the
- * fragment's WebView back through its history and resets the views around it.
+ * While an upload is in progress, the first back press only shows a hint, and a second one shortly
+ * after it finishes the host activity. Otherwise a back press steps the fragment's WebView back
+ * through its history and resets the views around it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -10,12 +11,23 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
 class BackKeyListener implements View.OnKeyListener {
 
+    private static final String EXIT_HINT = "Upload in progress. Press back again to leave.";
+
+    // How long after the first back press a second one still confirms leaving, in milliseconds.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     final ServiceHelperFragment fragment;
+
+    // The hint of the first back press during an upload. Null while no press awaits confirmation.
+    private Toast exitHint;
+    // Event time of the press that showed exitHint.
+    private long exitHintTime;
 
     BackKeyListener(ServiceHelperFragment f) { fragment = f; }
 
@@ -27,14 +39,19 @@
             LogUtil2.log("ServiceHelper : ", "back");
             if (fragment.isUploading) {
                 Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                // A held key repeats its key-down, and those repeats must not confirm the exit.
+                if (activity != null && !activity.isFinishing() && event.getRepeatCount() == 0
+                        && confirmExit(activity, event.getEventTime())) {
                     activity.finish();
                 }
 
-                // The event is consumed even when the activity was already finishing, so nothing
-                // else reacts to this press.
+                // The event is consumed even when the exit is not confirmed yet or the activity was
+                // already finishing, so nothing else reacts to this press.
                 return true;
             }else{
+                // The upload is over, so an earlier press must not confirm leaving a later one.
+                clearExitHint();
+
                 if (fragment.webView.canGoBack()) {
                     fragment.webView.goBack();
 
@@ -71,4 +88,26 @@
         return false;
     }
 
+    // Returns true when this press follows the hint in time. Otherwise shows the hint and waits for
+    // the next press.
+    private boolean confirmExit(Activity activity, long pressTime) {
+        boolean confirmed = exitHint != null && pressTime - exitHintTime <= EXIT_CONFIRM_MS;
+        clearExitHint();
+
+        if (!confirmed) {
+            exitHint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+            exitHintTime = pressTime;
+        }
+
+        return confirmed;
+    }
+
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
